The multipart PUT upload damages text that isn't plain Latin. File names and field names lose everything but the low eight bits of each character, so a Chinese file name reaches the server as garbage, while field values are sent in whatever charset the platform defaults to. Callers need a way to choose one charset for all the text in the parts. A charset that would garble the ASCII part delimiters should be refused with an IllegalArgumentException when it is chosen. Uploads that choose nothing must send exactly the bytes they send today.

The body mixes two ways of turning text into bytes. Part headers, which carry field names and file names, go through DataOutputStream.writeBytes, and that keeps only the low eight bits of each char. Field values go through getBytes() with no argument, which means the platform default. So within one form field the name and the value can be encoded differently, and a caller has no say in either. The comments beside both writes already describe this behaviour, but nothing in the class lets anyone change it.

A file name makes the damage concrete. For 图.png the first character is U+56FE, and writeBytes sends the single byte FE for it, followed by the ASCII bytes of .png. The 56 is gone, so no server can recover the name. With UTF-8 chosen, the same character has to go out as E5 9B BE. A milder case is a field whose name and value are both é on a platform that defaults to UTF-8: today the name is sent as E9 and the value as C3 A9. With UTF-8 chosen, both become C3 A9.

I want this to be an option and not a new default. A server may have adapted to the current bytes, and for names in the Latin-1 range the current output is readable as Latin-1, so switching everyone to UTF-8 could break an upload that works. A null charset therefore means the old path: writeBytes for header text and the no-argument getBytes for values. The existing construction with launchStyle and bizData in AbsCommunicator keeps its two-argument form and never touches the setting, so it keeps sending what it sends now.

A setter fits better than another constructor parameter, because the constructor only takes the launch style and the model, and the charset is a refinement most callers will skip. I take a Charset object and not a name. A misspelled name then fails where the caller looks it up, not halfway through writing a body. Whoever wants the option must hold the object as HttpUrlConnUploadFilePut to reach the setter; whether the communicator should expose it further is a separate question and still has to be checked there.

One edge needs a guard. The header text of a file part begins with the two hyphens and the boundary, so those delimiters are encoded with the chosen charset too. UTF-16 would turn the hyphens into several bytes each and add a byte order mark, and the server would never find the part. The setter therefore encodes the two hyphens with the candidate charset, reads the result back as US-ASCII, and throws IllegalArgumentException if it differs. UTF-8 and GBK pass this check, UTF-16 does not. Refusing early is kinder than sending a body nobody can parse.

The header text is written from two places, once for files and once for fields, so the choice between writeBytes and encoded bytes belongs in one small private method. The value write needs its own choice, because its fallback is the platform default and not the low eight bits; folding it into the same method would change today's bytes for values. The delimiter line of a field and the bare line endings are pure ASCII and can stay on writeBytes, since any accepted charset is meant to give the same bytes for them. File contents are raw bytes and must not be converted.

The option governs only the outgoing text of the parts. It doesn't announce the charset to the server, so client and server have to agree on it, as they implicitly must now. I leave the request's Content-Type header alone for that reason: adding a parameter there would be a visible protocol change that nobody choosing a charset has asked for.

Tests should capture the bytes given to the output stream. With nothing set, a name and a file name outside Latin-1 must still yield the truncated bytes, which pins compatibility. With UTF-8 set, 图.png must appear as E5 9B BE plus .png, a field's name and value must share one encoding, and binary file data must arrive untouched. Setting UTF-16 must throw and leave the earlier setting in place, and setting null after UTF-8 must bring back the default bytes.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -58,10 +59,30 @@
 	 * model argument.
 	 */
 	private CommunicatorModel model;
+	/**
+	 * Charset for the text of the parts; null keeps the low eight bits of each char in part
+	 * headers and the platform default charset for field values.
+	 */
+	private Charset textCharset = null;
 
 	public HttpUrlConnUploadFilePut(int launchStyle, CommunicatorModel model) {
 		super(launchStyle);
 		this.model = model;
+	}
+
+	/**
+	 * Sets the charset for field names, field values and the header text of file parts. It must
+	 * leave ASCII unchanged, because part delimiters are written with it; null restores the
+	 * default.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		if (textCharset != null
+				&& !twoHyphens.equals(new String(twoHyphens
+						.getBytes(textCharset), Charset.forName("US-ASCII")))) {
+			throw new IllegalArgumentException(
+					"charset does not keep ASCII: " + textCharset);
+		}
+		this.textCharset = textCharset;
 	}
 
 	@Override
@@ -200,9 +221,9 @@
 			content.append(lineEnd);
 
 			try {
-				// Part headers pass through writeBytes, which keeps only the low eight bits of
-				// each char; the file bytes follow unchanged, and a CRLF ends the part.
-				dos.writeBytes(content.toString());
+				// Part headers follow textCharset; the file bytes follow unchanged, and a CRLF
+				// ends the part.
+				writeHeaderText(content.toString(), dos);
 				dos.write(formFile.getData(), 0, formFile.getData().length);
 				dos.writeBytes(lineEnd);
 				System.out.print(content.toString());
@@ -230,12 +251,14 @@
 				// Content-Disposition: form-data; name="name", CRLF, an empty CRLF line, abc and a
 				// final CRLF.
 				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"" + key
-						+ "\"" + lineEnd);
+				writeHeaderText("Content-Disposition: form-data; name=\"" + key
+						+ "\"" + lineEnd, dos);
 				dos.writeBytes(lineEnd);
-				// Only the value uses getBytes with the platform default charset; the key is
-				// written through writeBytes with the header text.
-				dos.write(params.get(key).getBytes());
+				// Without textCharset the value uses the platform default charset, unlike the
+				// key, which is written with the header text.
+				String value = params.get(key);
+				dos.write(textCharset == null ? value.getBytes() : value
+						.getBytes(textCharset));
 				dos.writeBytes(lineEnd);
 
 				System.out.print(twoHyphens + boundary + lineEnd);
@@ -252,6 +275,19 @@
 	}
 
 	/**
+	 * Writes header text of a part in textCharset when one is set, else through writeBytes, which
+	 * keeps only the low eight bits of each char.
+	 */
+	private void writeHeaderText(String text, DataOutputStream dos)
+			throws IOException {
+		if (textCharset == null) {
+			dos.writeBytes(text);
+		} else {
+			dos.write(text.getBytes(textCharset));
+		}
+	}
+
+	/**
 	 * This class uploads only through excute: the setUp hooks below are empty and the per-verb
 	 * excute methods return null.
 	 */
